Deleting a card in the creation history can crash, and the history list shares its data with whoever hands it over. The adapter keeps the exact list passed to setItems, so a delete or clear changes the caller's list, and a read-only list fails on the first delete. A second tap on a card's delete button while the card is animating away still deletes the record and then fails on position -1. Deleting should remove exactly the tapped card once, and clearing or appending should never touch a list the caller still holds.

The adapter keeps its rows in one field, `items`. The field comment says it is null until `setItems` or `appendItems` runs. It also says `setItems` keeps the caller's list itself, so later removals and appends change that same list. That comment describes the design accurately, but the design is where the deletion problems come from.

Look first at `deleteItem`. It calls `HistoryManager.getInstance().deleteObjectHistory(bean)` straight away. Only then does it ask the holder for its position, and it asks twice: once for `items.remove(...)` and once for `notifyItemRemoved(...)`. The comment there admits that a holder with no position gives -1 and that `remove` rejects it. In practice that rejection is an `IndexOutOfBoundsException` thrown from a click handler. The easiest way to get such a holder is to tap delete, then tap the same card's delete button again while the removal animation is still running. The holder is already flagged as removed and reports `NO_POSITION`. By then the stored record has been deleted a second time, and the app crashes on `remove(-1)`. Nothing checks the position before the side effect.

The second problem is aliasing. When the history screen calls `setItems(result)`, the adapter's rows and the caller's `result` become one object. A delete shrinks the caller's list, and `clearItems` empties it. If the caller handed over a read-only list, such as an empty or unmodifiable one from the data layer, the first delete throws `UnsupportedOperationException`. By that point `HistoryManager` has already dropped the record, so the stored data and the screen disagree.

Aliasing also breaks `appendItems`. The screen calls both `setItems(result)` and `appendItems(result)`. If it probably reuses one list object across pages, say 5 rows set from `result` and then the same `result` appended, the current code behaves badly. `startPosition` is 5, and `this.items.addAll(items)` copies the list into itself, giving 10 rows. Then `notifyItemRangeInserted(5, items.size())` reads the parameter, which is the same list and now has size 10. RecyclerView is told 10 rows were inserted when only 5 were, and that inconsistency leads to a crash on the next layout. Under the new lines the adapter holds its own copy. Appending the caller's 5 rows gives `startPosition` 5, 10 rows in total, and a notification of 5 inserted, because the parameter is no longer the adapter's own list.

The fix for aliasing is ownership. I make `items` a private final `ArrayList` that starts empty. `setItems` then clears it and copies the caller's elements in. A null argument still shows no rows, which is what `items = null` gave before through `getItemCount`. That keeps `setItems(null)` working for any caller that relies on it. `notifyDataSetChanged()` still follows, so the visible behaviour of setting a page stays the same. The difference is that the caller's list is never mutated afterwards.

I considered keeping the nullable field and copying only in `setItems`. But the field would still be null-checked in three places, and the null case in `appendItems`, `clearItems` and `getItemCount` would stay as scattered branches. With a final, never-null list, `getItemCount` becomes `items.size()`, and `appendItems` loses its lazy creation block. `clearItems` no longer needs its `if (items != null)` guard. It still calls `notifyDataSetChanged()` unconditionally, so the promise that a full change is notified even when nothing was ever set still holds. I update its comment to say it only empties the adapter's own rows. The `tag(...)` call inside the old guard moves out with it. It is a static no-op that returns a constant, so running it unconditionally changes nothing.

For `deleteItem`, I read `holder.getBindingAdapterPosition()` once into a local, before anything else happens. If it is `RecyclerView.NO_POSITION`, or at or past `items.size()`, the method returns without touching `HistoryManager`. This is the ordering that matters: the stored record is only deleted when the adapter can actually remove the matching row. Under the new lines a double tap on a card being removed produces one store deletion and one row removal, then silence. Under the current lines it produces two store deletions and an exception.

Using one local for both `remove` and `notifyItemRemoved` also makes the existing comment's reasoning unnecessary. The old code relied on both calls returning the same index only because the removal was not yet notified. Passing the same `int` to both is plainly correct and still uses the int overload of `remove`, so it removes by index and not by object. I rewrite that comment to describe the new guard instead.

There is one more consistency check in the same method. The listener is set on every bind, so the captured `bean` normally sits at the holder's current position. To be safe against any ordering I have not foreseen, I compare by identity, `items.get(position) != bean`. When they differ I fall back to `items.indexOf(bean)`, and I bail out if that gives a negative index. The point is that the adapter never deletes one record from storage while dropping a different row from the screen. `indexOf` relies on `CartoonHistoryDao` equality, which is probably the default identity unless that class overrides it. In either case it finds the captured instance, because the adapter's copy holds the same object references the caller passed.

Some things stay exactly as they are. `appendItems` still throws on a null argument, as its comment says, because `addAll(null)` still fails. The field is no longer involved in that, so I leave the comment's last sentence as it is. `onBindViewHolder` still calls `items.get(position)` and is otherwise untouched. The constructor and `imageHeight` are unrelated to this change. `setItems`, `appendItems` and `clearItems` keep their public signatures, so the history screen's calls still compile.

What a caller will notice is narrow and intended. After `setItems(list)`, later deletes, clears and appends leave `list` unchanged. A read-only list can now be passed safely. A repeated delete tap on a disappearing card is ignored, where it used to delete the record again and then crash. Anything the history screen does after `setItems` that depended on the adapter mutating its list would change. It probably does not depend on that, since it reloads through `setItems` and `appendItems` rather than reading the list back.

For tests, I would pin down a few cases. Calling `setItems` with an unmodifiable list and then deleting one row should leave `getItemCount()` one smaller without throwing. Calling `setItems(list)` and then `clearItems()` should leave `list.size()` unchanged. Calling `setItems(list)` with 5 elements and then `appendItems(list)` should give a count of 10, with an insert notification of 5 rows at position 5. Invoking `deleteItem` through a holder whose `getBindingAdapterPosition()` is `NO_POSITION` should leave both `HistoryManager` and the row count alone. `setItems(null)` should give a count of 0 and one full-change notification.

One further edge is `clearItems()` on an adapter that never had data. It now clears an empty list and still notifies a full change, which matches the old result exactly. The call sites that construct the adapter and then immediately set or append rows keep working because the field is initialised at declaration.

@@ -48,10 +48,11 @@
 public class CartoonHistoryAdapter extends RecyclerView.Adapter<CartoonHistoryAdapter.HistoryViewHolder> {
 
     /**
-     * Null until setItems or appendItems runs, and getItemCount treats null as empty. setItems
-     * keeps the caller's list itself, so later removals and appends change that same list.
+     * The adapter's own copy of the rows, empty until setItems or appendItems runs. setItems and
+     * appendItems copy the caller's elements in, so removals, clears and appends never change a
+     * list the caller still holds, and a read-only list from the caller works as well.
      */
-    private List<CartoonHistoryDao> items;
+    private final List<CartoonHistoryDao> items = new ArrayList<>();
     private int imageHeight;
 
     public CartoonHistoryAdapter() {
@@ -64,19 +65,32 @@
     }
 
     private void deleteItem(CartoonHistoryDao bean, HistoryViewHolder holder) {
+        // Uses the holder's current position, not the one from bind time, so the index stays right
+        // after earlier rows are removed. It is read once, before anything is deleted: a holder
+        // whose row is already being removed (a second tap during the removal animation) reports
+        // NO_POSITION, and then nothing happens, so the record is not deleted twice.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // The listener is set on every bind, so the row at this position normally holds bean. If it
+        // does not, fall back to the bean's own index so a different row is never dropped.
+        if (items.get(position) != bean) {
+            position = items.indexOf(bean);
+            if (position < 0) {
+                return;
+            }
+        }
         HistoryManager.getInstance().deleteObjectHistory(bean);
         tag(true, -3242409182544581949L);
-        // Uses the holder's current position, not the one from bind time, so the index stays right
-        // after earlier rows are removed. The int overload removes by index. Both calls return the
-        // same index because the removal is not yet notified. A holder with no position gives -1,
-        // which remove rejects.
-        items.remove(holder.getBindingAdapterPosition());
-        notifyItemRemoved(holder.getBindingAdapterPosition());
+        // The int overload removes by index, and the same index is notified.
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @NonNull
@@ -88,26 +102,27 @@
     }
 
     /**
-     * Notifies a full change even when no list was ever set.
+     * Empties the adapter's own rows only; a list passed to setItems is left untouched. Notifies a
+     * full change even when no list was ever set.
      */
     public void clearItems() {
+        tag(false, -6764776777102507384L);
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setItems(List<CartoonHistoryDao> items) {
+        // Copies the elements so the caller's list stays the caller's. Null shows no rows.
+        this.items.clear();
         if (items != null) {
-            tag(false, -6764776777102507384L);
-            items.clear();
-        }
-        notifyDataSetChanged();
-    }
-
-    public void setItems(List<CartoonHistoryDao> items) {
-        this.items = items;
+            this.items.addAll(items);
+        }
         ratio(0.18523792418702778d);
         notifyDataSetChanged();
     }
 
     public void appendItems(List<CartoonHistoryDao> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
+        // The argument is never the adapter's own list, so its size is the number of rows added.
         // Read before addAll because it becomes the first new row's index. Example: with 5 rows,
         // appending 3 notifies an insert at start 5 with count 3. The argument must not be null.
         int startPosition = this.items.size();
